Several constants in the alarm plug-in's shared definitions must agree with each other but are written out independently: the banner repeats the plug-in name, the service name repeats the plug-in ID, the language-key prefixes each repeat the same root, and the column counts are separate numbers from the column indices. Changing one leaves the others silently wrong; a forgotten count, for instance, loses a table column. We want these values to stay consistent when one of them changes. Every constant must keep its current name and value, and still work wherever a compile-time constant is required.

Nothing here yields a wrong value today, so I am treating this as a latent fault rather than a visible one. The weakness is that facts which have to agree are typed more than once. ALARM_BANNER contains the text "Alarm plug-in" although ALARM_PLUGIN_NAME holds the same text two lines above it. SERVICE_ALARM spells out "ALARM" although ALARM_PLUGIN_ID is that string. The label, button, border and other key prefixes each rebuild the root that LANG_KEY already is. The two column counts are a bare 4 beside indices 0 to 3.

The column numbers are the most fragile part. The comment above them states the rule: indices run from 0 to the count minus one, and the table models throw for any other index. Nothing in the declarations upholds that rule. Suppose someone adds a column after the tool ID in the list table. They must renumber the three indices below it and also raise ALARM_TABLE_COLUMNS. If they renumber but forget the count, the timestamp index becomes 4 while the count stays 4, so the last column falls outside the range and is probably never drawn.

I want the declarations to carry the rule themselves. Each index becomes the previous one plus one, starting from the tool ID column at 0, and the count becomes the timestamp index plus one. For the same insertion, the new column takes ALARM_TABLE_TOOL_ID_COLUMN + 1, which is 1, and the open alarms column is pointed at the new one and becomes 2. The current alarm and timestamp columns then move to 3 and 4 and the count to 5 without being touched. With no insertion the values come out as 0, 1, 2, 3 and a count of 4, exactly as now, and the detail table works out the same way.

A smaller option is to keep the literal indices and derive only the count. That closes the forgotten-count case but still allows a gap or a repeated number after a partial renumbering, which breaks the same rule. The chain costs a little readability, since the number is no longer on the line, but it is short and the comment explains it. One case still needs care: a column appended after the timestamp requires the count to refer to the new last column. The count sits directly below the last index, so that is hard to overlook, and the comment says the count comes from the last index.

Order matters in this step. A field initializer in an interface cannot refer by simple name to a field declared further down, so each count has to move below its indices. The result is still a constant expression built from int literals and other constants, so the indices remain legal as case labels, which the table models rely on when they switch on them.

For the strings I reuse what exists instead of adding another base constant. LANG_KEY evaluates to "fabgui.ALARM.", so LANG_KEY + "Label." gives "fabgui.ALARM.Label.", and adding "0007" still gives the key named in the comment. The trailing dot is already part of LANG_KEY, so the suffixes must not start with one. If the root changed today in LANG_KEY alone, the seven prefixes below it would keep the old one; afterwards they follow.

The service name becomes the plug-in ID followed by ".Service.Alarm", which is still "ALARM.Service.Alarm". The banner becomes two spaces, the plug-in name, a colon with five spaces, and the version, so the spacing has to be carried over exactly. These names may be matched by configuration or by registered services elsewhere, so I am changing how they are composed and not what they say.

Many classes in the plug-in implement this interface and use the names unqualified, so no name or type may change. A test should pin the literal results: both counts at 4, each table's indices at 0 to 3, the service name, the full banner text, and every language prefix with its single trailing dot. It could also check that each table's indices are distinct and that the highest is one below the count.

@@ -15,7 +15,7 @@
 	String ALARM_PLUGIN_ID = "ALARM";
 	String ALARM_PLUGIN_NAME = "Alarm plug-in";
 	String ALARM_PACKAGE = "com.jalderia.fabgui.alarm";
-	String ALARM_BANNER = "  Alarm plug-in:     " + ALARM_PLUGIN_VERSION; 
+	String ALARM_BANNER = "  " + ALARM_PLUGIN_NAME + ":     " + ALARM_PLUGIN_VERSION; 
 
 	/*
 	 * default values
@@ -27,7 +27,7 @@
 	/*
 	 * services
 	 */
-	String SERVICE_ALARM = "ALARM.Service.Alarm";
+	String SERVICE_ALARM = ALARM_PLUGIN_ID + ".Service.Alarm";
 	
 	
 	/*
@@ -64,14 +64,15 @@
 	/**
 	 * Each prefix is completed by a four-digit suffix; for example LANG_KEY_LABEL + "0007" gives
 	 * "fabgui.ALARM.Label.0007", the key MainDataManager.showError uses.
+	 * LANG_KEY already ends with a dot, so the parts added to it must not start with one.
 	 */
-	String LANG_KEY_LABEL = "fabgui" + "." + ALARM_PLUGIN_ID + ".Label.";
-	String LANG_KEY_BUTTON = "fabgui" + "." + ALARM_PLUGIN_ID + ".Button.";
-	String LANG_KEY_BORDER = "fabgui" + "." + ALARM_PLUGIN_ID + ".Border.";
-	String LANG_KEY_TABLEHEADER = "fabgui" + "." + ALARM_PLUGIN_ID + ".HeaderName.";
-	String LANG_KEY_ACTION = "fabgui" + "." + ALARM_PLUGIN_ID + ".Action.";
-	String LANG_KEY_TOOLTIP = "fabgui" + "." + ALARM_PLUGIN_ID + ".ToolTip.";
-	String LANG_KEY_ERROR = "fabgui" + "." + ALARM_PLUGIN_ID + ".Error.";
+	String LANG_KEY_LABEL = LANG_KEY + "Label.";
+	String LANG_KEY_BUTTON = LANG_KEY + "Button.";
+	String LANG_KEY_BORDER = LANG_KEY + "Border.";
+	String LANG_KEY_TABLEHEADER = LANG_KEY + "HeaderName.";
+	String LANG_KEY_ACTION = LANG_KEY + "Action.";
+	String LANG_KEY_TOOLTIP = LANG_KEY + "ToolTip.";
+	String LANG_KEY_ERROR = LANG_KEY + "Error.";
 	
 	/*
 	 * names of card layouts
@@ -95,18 +96,23 @@
 	
 	/**
 	 * Column indices must run from 0 to the column count minus one, because the table models
-	 * switch on them and throw for any other index.
+	 * switch on them and throw for any other index. To keep it that way, each index is the
+	 * previous one plus one, and the column count is the last index plus one. The count has to
+	 * be declared after the indices it is derived from.
 	 */
-	int ALARM_TABLE_COLUMNS = 4;
 	int ALARM_TABLE_TOOL_ID_COLUMN = 0;
-	int ALARM_TABLE_OPEN_ALARMS_COLUMN = 1;
-	int ALARM_TABLE_CURRENT_ALARM_COLUMN = 2;
-	int ALARM_TABLE_TIMESTAMP_COLUMN = 3;
+	int ALARM_TABLE_OPEN_ALARMS_COLUMN = ALARM_TABLE_TOOL_ID_COLUMN + 1;
+	int ALARM_TABLE_CURRENT_ALARM_COLUMN = ALARM_TABLE_OPEN_ALARMS_COLUMN + 1;
+	int ALARM_TABLE_TIMESTAMP_COLUMN = ALARM_TABLE_CURRENT_ALARM_COLUMN + 1;
+	int ALARM_TABLE_COLUMNS = ALARM_TABLE_TIMESTAMP_COLUMN + 1;
 	
-	int ALARM_DETAIL_TABLE_COLUMNS = 4;
+	/*
+	 * detail table, numbered by the same rule
+	 */
 	int ALARM_DETAIL_TABLE_TOOL_ID_COLUMN = 0;
-	int ALARM_DETAIL_TABLE_ALARM_DETAILS_COLUMN = 1;
-	int ALARM_DETAIL_TABLE_MEMO = 2;
-	int ALARM_DETAIL_TABLE_TIMESTAMP_COLUMN = 3;
+	int ALARM_DETAIL_TABLE_ALARM_DETAILS_COLUMN = ALARM_DETAIL_TABLE_TOOL_ID_COLUMN + 1;
+	int ALARM_DETAIL_TABLE_MEMO = ALARM_DETAIL_TABLE_ALARM_DETAILS_COLUMN + 1;
+	int ALARM_DETAIL_TABLE_TIMESTAMP_COLUMN = ALARM_DETAIL_TABLE_MEMO + 1;
+	int ALARM_DETAIL_TABLE_COLUMNS = ALARM_DETAIL_TABLE_TIMESTAMP_COLUMN + 1;
 	
 }
